Moving the selection in the drawer's category list rebinds every row: each name is set again and every row's position is thrown away until the next layout pass. A tap landing in that window reaches the owner with an invalid position, and the default item animator cross-fades rows that did not change. Changing the selection should redraw only the row that loses the mark and the row that gains it, and should leave the other rows alone. Taps on a row whose position is unknown should be ignored rather than passed on. Replacing the list should still refresh everything.

Today `setCur_selected` stores the new index and calls `notifyDataSetChanged()`. The comment beside it explains why: a full refresh clears the old mark as well as drawing the new one. That is correct, but it is the bluntest tool for a change that touches at most two rows. Every visible holder goes back through `onBindViewHolder`, which calls `setText` with the collection's name again and restyles the row even when nothing about it changed.

The full refresh has a cost beyond the wasted work. After `notifyDataSetChanged()`, RecyclerView marks every holder's adapter position as invalid until the next layout pass. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) in that window. The `ViewHolder.onClick` passes `getAdapterPosition()` straight to the listener. The fragment's listener probably calls `setCur_selected(position)` and looks up its own list with that position. A second quick tap right after a selection change could therefore hand it -1. A full refresh also gives the item animator no hint that only styling changed, so rows can flicker.

The fix the code itself suggests is targeted notification. I remember the previous index, store the new one, and call `notifyItemChanged` for the old row and for the new row. I pass a payload object with both calls, held in a private constant. When a change carries a non-empty payload, DefaultItemAnimator reuses the same holder instead of cross-fading. The payload also lets the adapter restyle the row without touching its text. `setDatalist` keeps `notifyDataSetChanged()`, because a new list can change anything.

To use the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the selection payload, only the mark is redrawn. Otherwise the call falls through to the plain two-argument bind. RecyclerView hands an empty list when it needs a full bind, for example for a freshly created or recycled holder, and the fall-through covers that. The styling code moves into a small private helper, `bindSelection`, so that both binds use the same lines. It keeps `setSelected`, the bold or normal typeface, and the tint or explicit transparent background. The existing comment about recycled views keeping their tint moves with it, and it is still true there.

Bounds need care. The field's doc says a value outside the list marks none. `notifyItemChanged` on an out-of-range index is invalid, so each notification is guarded with `position >= 0 && position < datalist.size()`. Two cases matter. The previous index can be out of range if the list was replaced by a shorter one. The new index can be out of range if a caller deliberately clears the mark. When old and new are the same I notify that row once instead of twice. That is harmless either way, but it keeps the intent clear.

Two examples. Take five collections with `cur_selected` at 0, and call `setCur_selected(3)`. Under the present lines all five visible rows are rebound: five `setText` calls, five restyles, and every adapter position is invalid until layout. Under the new lines, row 0 is restyled as unselected and row 3 as selected, both through the payload path. Rows 1, 2 and 4 are untouched and keep valid positions. Now call `setCur_selected(7)` with the mark on 3 and still five rows. Today the full refresh leaves no row marked. After the change, row 3 is notified and unmarked and 7 is skipped by the guard, so the screen ends up the same.

For taps, `onClick` reads `getAdapterPosition()` into a local. If it is `RecyclerView.NO_POSITION`, it returns without calling the listener. With targeted updates that window mostly disappears for selection changes. `setDatalist` still does a full refresh, though, and a holder can also be in the middle of removal. So the check still earns its place, and it is part of making a tap mean "select this row" reliably. The existing comment about the listener being used unchecked, about the null parent and about `getItemId()` being NO_ID stays as it is. The call itself passes the local instead of calling `getAdapterPosition()` a second time.

One behaviour change a caller could notice: `setCur_selected` no longer redraws rows other than the two it touches. The adapter holds the caller's list without copying it. So a caller who mutated that list and counted on the selection call to redraw everything would now see stale rows. As far as I know the fragment uses the adapter through `setDatalist(mCategoryList)` and `setCur_selected(position)`. Refreshing after a list change belongs to `setDatalist`, which is unchanged. Whether the fragment ever mutates `mCategoryList` in place and then only moves the selection still has to be checked. I state this change openly rather than hide it. The file's header comment, which currently says the mark moves by rebinding all rows, has to be corrected. The `setCur_selected` comment has to be replaced as well.

I considered a few alternatives. Keeping `notifyDataSetChanged()` and only adding stable ids would preserve holder identity. But it would still rebind every row and reset text, and it would change `getItemId()`, which the click path reports to the owner. Tracking the selected holder directly and restyling it by hand would bypass RecyclerView's bookkeeping and break when holders are recycled. Payload-based `notifyItemChanged` is the mechanism the library provides for exactly this case, and it needs no new imports: `List` and `RecyclerView` are already there.

A test should pin down several things. A selection move from 0 to 3 issues item-changed notifications for exactly positions 0 and 3 with the selection payload, and no data-set-changed. Binding with that payload leaves the row's text unchanged and applies bold, selected and the tint only where position equals `cur_selected`. An out-of-range previous or new index produces no notification for that index. Binding with an empty payload list still sets the name. A click whose holder reports `NO_POSITION` never reaches the listener. `setDatalist` should still trigger a full refresh.

@@ -2,7 +2,8 @@
  * Fills the drawer's category list, one padded TextView per FrameCollection showing its name. The
  * row at cur_selected is drawn bold on a tinted background and marked selected. Each row's
  * ViewHolder sends its taps, with the adapter position, to the single OnItemClickListener, so the
- * owner decides what a tap means. setCur_selected moves the mark by rebinding all rows.
+ * owner decides what a tap means. setCur_selected moves the mark by rebinding only the row that
+ * loses it and the row that gains it, restyling them without resetting their text.
  */
 package com.melmetro.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
 
+    /**
+     * Payload for a rebind that only moves the selection mark; the row's text is left as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<FrameCollection> datalist = new ArrayList<>();
     /**
      * Adapter position of the marked row. It starts at 0, so the first row is marked until told
@@ -39,10 +45,22 @@
     }
 
     public void setCur_selected(int cur_selected) {
+        int previous = this.cur_selected;
         this.cur_selected = cur_selected;
-        // A full refresh rebinds every row, which clears the old mark as well as drawing the new
-        // one.
-        notifyDataSetChanged();
+        // Only the row losing the mark and the row gaining it are rebound, with a payload, so the
+        // other rows keep their adapter positions and the item animator reuses the holders
+        // instead of cross-fading them. Refreshing after a list change is setDatalist's job.
+        notifySelectionChanged(previous);
+        if (cur_selected != previous) {
+            notifySelectionChanged(cur_selected);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < datalist.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -62,8 +80,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        boolean selected = position == cur_selected;
         holder.name.setText(datalist.get(position).getName());
+        bindSelection(holder, position == cur_selected);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the mark moved, so the name stays as it was bound.
+        bindSelection(holder, position == cur_selected);
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
         holder.name.setSelected(selected);
         holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Unselected rows get an explicit transparent background because views are recycled, and a
@@ -91,7 +122,13 @@
             // The listener is used unchecked, so it must be set before the first tap. With no
             // AdapterView here, parent is null, and getItemId is RecyclerView.NO_ID since the
             // adapter has no stable ids.
-            onItemClickListener.onItemClick(null, view, getAdapterPosition(), getItemId());
+            int position = getAdapterPosition();
+            // Between a full refresh and the next layout pass the row has no known position; a tap
+            // then is dropped rather than reported as RecyclerView.NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(null, view, position, getItemId());
         }
     }
 }
